The option-change interstitial test clicks the parallax option by using the preference's order as the row to click in the settings list. A preference's order only says where it sits among the children of its own group. It matches the list row only when nothing is shown ahead of it, such as a category header or another screen's entries. Otherwise the test clicks some other row, and the counter checks rest on the wrong option. The test should click the row that actually shows the parallax option, and fail clearly if that option is not in the list.

The test everyThirdOpeningShowsTheOpeningInterstitial is fine as it is. My concern is everyFourthOptionChangeShowsTheOptionChangeInterstitial. It opens the settings screen, takes the screen's ListView, and computes `int parallax = settings.parralax.getOrder();`. It then calls `list.performItemClick(null, parallax, parallax)` four times. After each of the first three clicks it expects `UIApplication.fire_counter` to equal the loop index. After the fourth it expects the loaded `interstitialAdOnPrefChange` to have been shown and the counter to be back at 0. The comment above the clicks says the parallax entry is clicked "at its order position".

The problem is that a preference's order and its row in the list are different things. With the default ordering-as-added, the order is the index the preference got when it was added to its parent group. A preference inside a category therefore has an order counted from zero within that category. The list shows the flattened screen, though: every category header and every earlier preference takes a row. The ListView rows match the orders only when the parallax option is a top-level preference with nothing ahead of it except top-level preferences added in order. If a group turns ordering-as-added off, the order may not be a small index at all, and the click lands outside the list.

Here is a concrete example. Say parallax is the first child of a category that is itself the first entry on the screen. `getOrder()` gives 0, but row 0 is the category header, and parallax sits at row 1. The current test then clicks the header, which changes no option. The first `assertEquals(1, UIApplication.fire_counter)` fails for a reason that has nothing to do with the interstitial logic. Now say the screen has a background list preference ahead of it instead. The order and the row can still drift apart, and the test may click that other preference. The counts can then look right or wrong depending on what that row's click does, which is worse. Whether the current screen actually has such a layout I still have to check against the preference resources. The test should not depend on it either way.

The fix is to ask the list which row shows the preference. `ListView.getAdapter()` returns the adapter the preference screen binds to the list. Its `getItem(position)` gives back the Preference object for that row. If the list ever gets header views, the wrapping adapter returns null for those rows and offsets the rest. A search over the adapter for the same object as `settings.parralax` therefore gives the position that `performItemClick` expects. I compare by identity, because I want that exact preference instance, not something that merely compares equal.

I put the search in a small static helper next to `open()` rather than inline in the test. It is a screen-level concern like `open()` is, and the loop reads better as a named step. The helper asserts that the adapter exists, so a missing binding fails plainly instead of throwing a NullPointerException. If the preference is not found, it calls `fail` with a message saying the preference is not in the list. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws. This needs two imports: `android.widget.ListAdapter` for the local variable, and the static `org.junit.Assert.fail`. I place both alphabetically beside their neighbours.

I considered other ways. One is to call `settings.parralax.performClick(...)` or to set its value directly. That skips the list and the item click listener the screen installs, and that listener is probably what forwards the change to the code that counts. The test would no longer prove that a user's tap counts. Another is to hard-code a row number, which breaks the moment an entry is added above parallax. Searching the adapter keeps the real click path and survives layout changes.

The adapter has to be bound before the search. `open()` already idles the main looper after `setup()`, so work posted during creation has run by the time `getListView()` is called, and the adapter should be in place. If it is not, the new `assertNotNull` will say so directly.

I also want the loop's expected counts to rest on a known base. The test resets `UIApplication.fire_counter` to 0 before opening, but the loop assumes opening the screen itself counts nothing. I add `assertEquals(0, UIApplication.fire_counter)` right after `open()`. If building the screen ever starts counting a change, this points at the opening rather than at the first click. This is part of the same goal of making each click's count exact, not a separate check.

The rest of the test stays as it is. The three clicks still expect 1, 2 and 3. The interstitial is still expected to be loaded before the fourth click and not loaded after it, with the counter back at 0. The comment about "its order position" becomes false, so I reword it to say the click goes to the parallax row. The other three tests do not click anything and keep their checks unchanged.

Once the test clicks the right row, it pins down that three real option changes leave the ad loaded with the counter at 3, and that the fourth shows the ad and resets the counter. The helper itself pins down that the parallax option is actually reachable in the list. Before, a hidden or missing option would only show up indirectly as a wrong count.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -34,6 +36,21 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
+	}
+
+	// Finds the list row that shows the given preference. A preference's order only counts its
+	// place among its own group's children, so it matches the row only when no category or other
+	// row comes before it; the adapter the screen binds to the list is searched instead.
+	static int positionOf(ListView list, Object preference) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull(adapter);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				return position;
+			}
+		}
+		fail("The preference is not shown in the list");
+		return -1;
 	}
 
 	@Test
@@ -79,12 +96,13 @@
 		// fire_counter is static and outlives earlier tests, so it is reset first.
 		UIApplication.fire_counter = 0;
 		WallpaperSettings settings = open();
+		// Opening the screen changes no option, so the clicks below count from 0.
+		assertEquals(0, UIApplication.fire_counter);
 		ListView list = settings.getListView();
-		int parallax = settings.parralax.getOrder();
+		int parallax = positionOf(list, settings.parralax);
 		for (int i = 1; i <= 3; i++) {
-			// Clicking the parallax entry at its order position changes that option; each change
-			// adds one to fire_counter, and the fourth shows the loaded ad and resets the count to
-			// 0.
+			// Clicking the row that shows the parallax entry changes that option; each change adds
+			// one to fire_counter, and the fourth shows the loaded ad and resets the count to 0.
 			list.performItemClick(null, parallax, parallax);
 			assertEquals(i, UIApplication.fire_counter);
 		}
